The Mimo splash adapter shares a single SplashAd across every load it runs, and it forwards every SDK callback to mediation without checking it. If a second load starts before the first one answers, the first load's late callback is still turned into a result. That result probably reaches the newer caller, and the wrapper it builds points at the ad object the newer load is reusing. An SDK that reports twice for one request also produces two notifications and two tracking entries. Each load should own its ad object, and it should deliver exactly one result. Callbacks from a load that a newer load has replaced should be dropped.

Today the adapter creates one `SplashAd` when it is constructed and keeps it in `mSplashAd`. Every call to `load` runs `mSplashAd.loadAd(...)` on that same instance. When the SDK reports success, the runnable builds a `SplashAdWrapper` around `MimoAdSplashLoaderAdapter.this.mSplashAd`. So every wrapper this adapter has ever produced holds the same object, and a later `loadAd` on that object changes what an earlier wrapper would show.

The callbacks are just as loose. `onAdLoaded` and `onAdLoadFailed` both hop straight onto `ExecutorHolder.executor` and call `notifyLoadSuccess`, `notifyLoadError` and `trackDspLoad` unconditionally. Nothing records which load a callback belongs to, and nothing records whether that load has already reported. `super.load(config, loadListener)` runs on every call, so the base class probably keeps the most recent listener. Any callback that arrives late is therefore probably delivered to whoever called `load` last.

Here is a concrete case. Load A starts and the SDK is slow. The host gives up and calls `load` again (load B) before A answers. A's `onAdLoaded` then fires. Under the current lines it builds a wrapper on the shared `mSplashAd`, which B's request is now driving, and then calls `notifyLoadSuccess`. When B's own `onAdLoaded` fires, a second success goes out, and `trackDspLoad` has counted two loads for one request. A second case: the SDK calls `onAdLoaded` and later `onAdLoadFailed` for the same request. Both runnables run, so the caller sees a success followed by an error, and tracking records both.

I want each load to carry an identity and a one-shot result. An `AtomicInteger` generation counter on the adapter fits well. Every `load` takes the next value and captures it as a final local, and the anonymous listener and runnables can use it directly. A callback whose captured value no longer equals the counter belongs to a superseded load. Next to the generation, each load gets its own `AtomicBoolean` flag, and `compareAndSet(false, true)` lets exactly one result callback through. The counter only answers "is this still the current load". The flag only answers "has this load already reported". With these two pieces, neither concern has to be squeezed into the other.

I take the generation right after `super.load` and before `checkActivityAndContainer`. The base load has already run at that point, so the listener has probably been replaced even when the check stops the call. If the generation were taken after the check, a rejected second call would leave the first load counted as current. Its callback could then reach the rejected caller's listener. Taking it early means a new call always cancels the old one's right to report, whether or not it gets as far as the SDK.

I considered keeping the shared `SplashAd` and only adding the guards. The wrapper problem remains, though. A wrapper that is handed out and still in use must not see its ad object reloaded by the next request. So each load creates its own `SplashAd` in a final local, calls `loadAd` on that local, and builds the success wrapper around the same local. The `mSplashAd` field stays and is set to the newest instance, with its comment rewritten. The old comment says one instance is reused by every load and handed to each wrapper, and that will no longer be true.

I could have called some teardown on the previous instance when a new load starts. Nothing in this code uses such a call, though, so I do not rely on one. I also considered a timeout that fails a load when the SDK never answers. That would change when callers hear an error, which goes beyond this problem, so I leave it out.

The guard runs in two places for each result. On the SDK thread, `claimResult` checks the generation and then sets the flag, before anything is queued. This stops a duplicate or stale callback without touching the executor, and it logs why the callback was dropped. Inside the runnable, `isCurrentLoad` checks again. Another `load` may start while the runnable waits in the executor queue, and a result that was current when claimed would otherwise still be delivered to the newer caller. That second check happens before the wrapper is built or any notification is sent, so a dropped success does no work.

`setDspWeight` gets the generation check as well. Weights from a superseded load are no longer parsed into `mDspWeights`, where the next `onAdLoaded` would read them. Weights for the current load still go through `DspWeightParser.parse` exactly as before. The existing comment about timing still holds: weights only count if they arrive before the runnable that reads them. I leave the accumulation behaviour of `mDspWeights` itself alone, because how `parse` fills the list is decided elsewhere.

I made a deliberate choice about what a dropped callback does. It neither notifies nor calls `trackDspLoad`. A duplicate from the same load must not be counted twice. A superseded load has no listener waiting for it. Reporting its fill through `AdLoadReporter.report` with the old `config` would attribute an ad that nobody can show. Everything that happens for the accepted result stays in the same order: weights, then client eCPM, then `notifyLoadSuccess`, `trackDspLoad` and `AdLoadReporter.report`. The same goes for the fixed `-300` error code and the existing log texts.

With the example inputs the new behaviour is as follows. Load A takes generation 1, and load B takes generation 2. A's `onAdLoaded` arrives and `claimResult` sees 1 against a current value of 2. It logs that load 1 was superseded by load 2 and returns, so nothing is queued. B's `onAdLoaded` claims its flag, and its runnable finds generation 2 still current. It wraps B's own `SplashAd` and notifies once. In the double-callback case, `onAdLoaded` claims the flag first. The following `onAdLoadFailed` sees the flag already set, logs that the load already has a result, and returns. The caller gets one success and one tracking entry.

There are some edge cases to keep in mind. A load whose result was claimed but then dropped inside the runnable never reports, and that is fine because a newer load owns the listener. Two loads started back to back both reach the SDK with separate instances, and only the later one can report. Since `mSplashAd` is now null until the first load passes the check, nothing may read it before that. Only the success path reads a `SplashAd`, and it now uses the local. The helpers carry no `PatchProxy` guard. They are private and called only from methods that already have one or from the other helper, like `getDspName`, which also goes without.

The change needs imports for `AtomicBoolean` and `AtomicInteger`. It also needs the two helper methods near `getDspName`, the new field, the per-load setup in `load`, and the checks in the listener and both runnables. The public surface stays the same: the constructor, `load` and `getDspName`.

A test should drive a fake SDK listener. It should start two loads, fire the first load's `onAdLoaded` after the second has started, and assert that no success is notified and nothing is tracked for it. Firing `onAdLoaded` and then `onAdLoadFailed` for one load should give exactly one `notifyLoadSuccess` and one `trackDspLoad`. Wrappers from two successive completed loads should hold different `SplashAd` instances. A call that fails `checkActivityAndContainer` should still make an earlier load's late callback drop.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -29,10 +31,15 @@
     private static final String TAG = "MimoAdSplashLoaderAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One SplashAd per adapter, reused by every load and handed to each wrapper built in
-     * onAdLoaded.
-     */
-    private SplashAd mSplashAd = new SplashAd();
+     * SplashAd of the most recent load. Each load creates its own instance, and the wrapper built
+     * in onAdLoaded holds the instance of the load that produced it.
+     */
+    private SplashAd mSplashAd;
+    /**
+     * Incremented by every load call. Callbacks carrying an older value belong to a superseded
+     * load and are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public MimoAdSplashLoaderAdapter(Context context, String appId) {
         super(context, appId);
@@ -49,19 +56,31 @@
         // stops the load.
         super.load(config, loadListener);
         MLog.d(TAG, "MimoAdSplashLoaderAdapter load 执行了");
+        // Taken before the check: a load call supersedes every earlier one even when the check
+        // stops it, so late callbacks of an earlier load never reach this call's listener.
+        final int generation = mLoadGeneration.incrementAndGet();
         if (!checkActivityAndContainer(config)) {
             return;
         }
+        // Each load gets its own SplashAd and its own result flag, so a later load neither
+        // reloads the ad held by an earlier wrapper nor shares this load's callbacks.
+        final SplashAd splashAd = new SplashAd();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        mSplashAd = splashAd;
         ADParams params = new ADParams.Builder()
                 .setUpId(config.adPositionId)
                 .setLayoutFullScreen(true)
                 .build();
-        mSplashAd.loadAd(params, new MediationSplashAdLoadListener() {
+        splashAd.loadAd(params, new MediationSplashAdLoadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void setDspWeight(JSONArray jsonArray) {
                 if (PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 1183, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!MimoAdSplashLoaderAdapter.this.isCurrentLoad(generation)) {
+                    MLog.w(MimoAdSplashLoaderAdapter.TAG, "setDspWeight ignored, load " + generation + " was superseded");
                     return;
                 }
                 MLog.d(MimoAdSplashLoaderAdapter.TAG, "setDspWeight jsonArray: " + jsonArray);
@@ -80,6 +99,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1184, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Only the first result of the current load goes on; duplicates and callbacks of
+                // superseded loads are neither notified nor tracked.
+                if (!MimoAdSplashLoaderAdapter.this.claimResult(generation, settled, "onAdLoaded")) {
+                    return;
+                }
                 // Result handling runs on the shared executor, not on the SDK callback thread.
                 ExecutorHolder.executor.execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,9 +113,14 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1186, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // A newer load may have started while this runnable was queued.
+                        if (!MimoAdSplashLoaderAdapter.this.isCurrentLoad(generation)) {
+                            MLog.w(MimoAdSplashLoaderAdapter.TAG, "Ad loaded for load " + generation + " dropped, a newer load started meanwhile");
+                            return;
+                        }
                         MLog.d(MimoAdSplashLoaderAdapter.TAG, "Ad loaded");
                         List arrayList = new ArrayList<>();
-                        SplashAdWrapper mAdLoaderAdapterAdWrapper = new SplashAdWrapper(MimoAdSplashLoaderAdapter.this.mSplashAd, MimoAdSplashLoaderAdapter.this.mContext, config);
+                        SplashAdWrapper mAdLoaderAdapterAdWrapper = new SplashAdWrapper(splashAd, MimoAdSplashLoaderAdapter.this.mContext, config);
                         // A "mimo" entry sets the wrapper's own weight, and the last such entry
                         // wins. Other DSPs are added as "dsp-placementId", for example "abc" and
                         // "123" give "abc-123".
@@ -131,12 +160,19 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), message}, this, changeQuickRedirect, false, 1185, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!MimoAdSplashLoaderAdapter.this.claimResult(generation, settled, "onAdLoadFailed")) {
+                    return;
+                }
                 ExecutorHolder.executor.execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1187, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (!MimoAdSplashLoaderAdapter.this.isCurrentLoad(generation)) {
+                            MLog.w(MimoAdSplashLoaderAdapter.TAG, "Load error for load " + generation + " dropped, a newer load started meanwhile");
                             return;
                         }
                         MLog.w(MimoAdSplashLoaderAdapter.TAG, "onError [" + errorCode + "] " + message);
@@ -150,6 +186,30 @@
         });
     }
 
+    /**
+     * Returns true while the given generation belongs to the most recent load call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    /**
+     * Lets through the first result callback of a load, and only while that load is the most
+     * recent one. Later callbacks of the same load and callbacks of superseded loads are logged
+     * and dropped.
+     */
+    private boolean claimResult(int generation, AtomicBoolean settled, String event) {
+        if (!isCurrentLoad(generation)) {
+            MLog.w(TAG, event + " ignored, load " + generation + " was superseded by load " + mLoadGeneration.get());
+            return false;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            MLog.w(TAG, event + " ignored, load " + generation + " already has a result");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getDspName() {
         return "mimo";
